An outgoing feeder survey record accepts anything in its numeric and coordinate fields. A minimum load current above the maximum, a spare-bay count of "-1" or "2.5", a latitude of 95, or a latitude entered without a longitude all pass through unnoticed, and the record's own comments admit that nothing checks them. Before a record is saved or sent, the form needs a way to ask the record itself what is wrong with it. The check should report every problem at once, in readable words, without rejecting or changing what the setters store today.

The class is a plain holder of thirteen strings. Every setter assigns its argument directly to the field, and the field comments say outright what is missing. The load currents are never parsed, and nobody compares the minimum against the maximum. The two counts are never checked for being whole and non-negative. The latitude and longitude are never range-checked. These are not stylistic gaps. They are the constraints that give the survey data meaning, and today a record that breaks all of them looks exactly like a good one.

The cause is simple. The record has to carry whatever the survey form typed, so every field is a String. The feeder survey fragment fills the record straight from text inputs with getText().toString(). An empty input therefore arrives as an empty string, and a half-typed number arrives as whatever characters happen to be there. The record cannot reject that text without breaking the form, and it never looks at it afterwards.

I do not want to put checks into the setters. If the setters threw, the fragment's chain of set calls would fail halfway through building the object, and it would do so on input the user may still be correcting. A deserializer filling the fields would fail in the same way. Normalising or trimming inside the setters is also wrong, because it would change what getters return and what gets stored. Callers such as the list item, which shows getOgFeederName and getKv33OgFeederCode, would then see different text. So the setters stay exactly as they are.

What I add instead is a check the caller runs on request. The new validate() method returns a List<String> with one readable message per problem, in field order. When nothing is wrong, the list is empty. A list works better than an exception because a form wants to show everything wrong at once, not the first problem and then the next after a retry. I also avoid a name starting with get or is. A bean-style serializer could otherwise pick the method up as an extra property and change the shape of the stored or transmitted record.

Blank handling matters, because the fragment sends an empty string for every untouched input. I treat null and whitespace-only values as "not filled" and skip them. The record has never declared any field mandatory, and I do not want to invent that requirement here. Whether a feeder name or code is required is a decision for the form. The check only says that a value, once given, must make sense.

For the load currents I accept only digits, optionally followed by a dot and more digits, after trimming. That means "120", "80.5" and " 80 " pass, while "-5", "1e3", ".5", "5." and "abc" are reported as "not a non-negative decimal number". I deliberately do not rely on Double.parseDouble to decide. It accepts things like "NaN", "Infinity", exponents and a trailing "d", none of which a surveyor means by a current in amperes. Once the text matches the pattern I parse it into a BigDecimal. That makes the comparison exact, with no binary rounding, and keeps it safe for long digit strings. The min-above-max message is only produced when both values parsed. A malformed value already has its own message, and comparing against it would mean nothing.

For example, with max "120" and min "80", today nothing happens and afterwards the list stays empty. With max "80" and min "120 ", today the record is silently inconsistent. Afterwards the list holds one message: kv33OgFeederMinLoadCurrentInAmp 120 is above kv33OgFeederMaxLoadCurrentInAmp 80. The numbers are printed with toPlainString, so "80.50" appears as 80.50 rather than in scientific form.

The two counts need an even simpler rule. A filled count must be digits only, after trimming. That covers "whole" and "non-negative" in one test, and it needs no parsing at all, so a very long digit string cannot overflow anything. A value like "3.5" or "-1" gives "kv33NoOfSpareBaysExcludingReserved is not a whole, non-negative number: -1", with the original text quoted so the user sees exactly what was typed.

Coordinates may be negative, so they use the signed form of the same decimal pattern, an optional leading minus. A leading plus is not accepted, which I think is acceptable for a form field. The range check compares the absolute value against a limit held in two BigDecimal constants, 90 and 180. The bounds are therefore inclusive. Exactly 90 or -180 passes, and 90.0001 does not. The constants are static, so they do not become part of the record's fields for anything that serialises instance state.

I also report one coordinate filled without the other. A latitude with no longitude cannot place the feeder on a map, and that is a real consistency failure of this record, not a formatting one. This pairing check looks only at blankness, so it runs independently of the range checks. For latitude "95.5" and longitude "", the list would contain "latitude and longitude must be given together" followed by "latitude 95.5 is outside -90 to 90". Today both would be accepted without comment.

The helpers are small and private: isBlank, parseDecimal, checkCount and checkRange. parseDecimal takes a flag for whether a sign is allowed, so the load currents and coordinates share one parsing path and one message style. I pick the message wording with a ternary between two full phrases, so no part of a message depends on an empty literal. The helpers sit after toString, so the public surface reads in order: accessors, validate, toString. Nothing about toString changes, including its existing field order.

Three field comments and the class header describe the absence of exactly these checks, so they become false and have to be rewritten. They still say that the values stay strings and that the setters accept any text, which remains true. They now also say which problems validate() reports. The header's remark that the three survey identifiers are not linked or cross-checked stays true, and I leave it alone. Nothing in the record can know which substation identifiers are valid, so that check belongs with whoever owns those lists. The change needs imports for BigDecimal, ArrayList and List, since the file currently imports nothing.

Callers do not change. Every setter and getter keeps its signature and behaviour, so the fragment's construction code and the activity that reads the feeder list compile and behave as before. Calling validate() before saving is a separate, later decision for the fragment. It probably wants to show the messages next to the form, but that still has to be checked against how the fragment reports errors today.

A test should pin down several cases. A fresh record, with every field null, gives an empty list, and so does a record whose fields are all empty strings, as the form produces them. Max "120" with min "80" passes, while max "80" with min "120" gives exactly the one comparison message. Min "-5" gives a format message and no comparison message. Counts "0" and " 7 " pass, and "2.5" and "-1" each fail. Latitude "90" with longitude "-180" passes, while "90.0001" fails the range. A latitude alone gives the pairing message, and "1e2" as a coordinate gives the format message rather than being read as 100. Finally, the test should assert that validate() leaves every getter returning exactly what was set.

@@ -2,10 +2,15 @@
  * Holds one survey record of thirteen string fields with plain getters and setters. No constructor
  * is declared, so objects come from the implicit no-argument one, and every field starts null
  * until a setter fills it. Three survey identifiers sit side by side, and nothing here links them
- * or checks them against each other.
+ * or checks them against each other. The setters store whatever text they are given; validate()
+ * checks the load currents, counts and coordinates on request and reports what it finds.
  */
 package com.eltevel.location.app.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EhvFeeder {
 
     private String surveyId;
@@ -15,13 +20,14 @@
     private String kv33OgFeederCode;
     /**
      * The maximum and minimum load currents are text, so values like "120" and "80" stay strings.
-     * Nothing here parses them or checks that the minimum is not above the maximum.
+     * The setters accept any text; validate() reports a value that is not a non-negative decimal
+     * and a minimum that is above the maximum.
      */
     private String kv33OgFeederMaxLoadCurrentInAmp;
     private String kv33OgFeederMinLoadCurrentInAmp;
     /**
-     * Both counts are strings as well, so a value such as "3" is never checked for being a whole,
-     * non-negative number.
+     * Both counts are strings as well. The setters accept any text; validate() reports a filled
+     * count, such as "3.5" or "-1", that is not a whole, non-negative number.
      */
     private String kv33NoOfSpareBaysExcludingReserved;
     private String kv33NoOfSubstationsOnOgFeeder;
@@ -37,12 +43,16 @@
     private String createdBy;
     private String updatedBy;
     /**
-     * Coordinates are kept as the caller's text, with no parsing and no check that latitude lies
-     * between -90 and 90 or longitude between -180 and 180.
+     * Coordinates are kept as the caller's text. The setters do not parse them; validate() reports
+     * a value that is not a decimal, a latitude outside -90 to 90, a longitude outside -180 to 180,
+     * and one coordinate filled without the other.
      */
     private String latitude;
     private String longitude;
 
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -145,6 +155,35 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Checks the fields that hold numbers or coordinates as text. Null or blank fields count as not
+     * filled and are skipped. Returns one message per problem, in field order, or an empty list when
+     * nothing is wrong. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal maxLoad = parseDecimal("kv33OgFeederMaxLoadCurrentInAmp", kv33OgFeederMaxLoadCurrentInAmp,
+                false, problems);
+        BigDecimal minLoad = parseDecimal("kv33OgFeederMinLoadCurrentInAmp", kv33OgFeederMinLoadCurrentInAmp,
+                false, problems);
+        if (maxLoad != null && minLoad != null && minLoad.compareTo(maxLoad) > 0) {
+            problems.add("kv33OgFeederMinLoadCurrentInAmp " + minLoad.toPlainString()
+                    + " is above kv33OgFeederMaxLoadCurrentInAmp " + maxLoad.toPlainString());
+        }
+
+        checkCount("kv33NoOfSpareBaysExcludingReserved", kv33NoOfSpareBaysExcludingReserved, problems);
+        checkCount("kv33NoOfSubstationsOnOgFeeder", kv33NoOfSubstationsOnOgFeeder, problems);
+
+        if (isBlank(latitude) != isBlank(longitude)) {
+            problems.add("latitude and longitude must be given together");
+        }
+        checkRange("latitude", latitude, LATITUDE_LIMIT, problems);
+        checkRange("longitude", longitude, LONGITUDE_LIMIT, problems);
+
+        return problems;
     }
 
     @Override
@@ -160,4 +199,40 @@
                 + ", updatedBy=" + updatedBy + ", latitude=" + latitude + ", longitude=" + longitude + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a filled decimal field. Returns null for a blank field, and also for a malformed one
+     * after adding a message for it.
+     */
+    private static BigDecimal parseDecimal(String name, String value, boolean signed, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        String pattern = signed ? "-?\\d+(\\.\\d+)?" : "\\d+(\\.\\d+)?";
+        if (!text.matches(pattern)) {
+            problems.add(name + " is not a " + (signed ? "decimal number" : "non-negative decimal number")
+                    + ": " + value);
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static void checkCount(String name, String value, List<String> problems) {
+        if (!isBlank(value) && !value.trim().matches("\\d+")) {
+            problems.add(name + " is not a whole, non-negative number: " + value);
+        }
+    }
+
+    private static void checkRange(String name, String value, BigDecimal limit, List<String> problems) {
+        BigDecimal number = parseDecimal(name, value, true, problems);
+        if (number != null && number.abs().compareTo(limit) > 0) {
+            problems.add(name + " " + number.toPlainString() + " is outside -" + limit.toPlainString() + " to "
+                    + limit.toPlainString());
+        }
+    }
+
 }
